The sync test leaves the edges of the once-per-period rule unchecked. It would still pass if the first sync reported nothing and only the second one reported completion, or if a skipped call moved the recorded sync time. A sync that fails because the backend is unavailable is not covered at all.

The tests should pin down that the first call does the sync, that a skipped call leaves the recorded time alone, and that a failed call is not recorded and does not block the next attempt. Otherwise users could be left with outdated texts unnoticed.

The rule under test is that a translation sync runs at most once per period. The present test calls `syncWithServerSuspend` twice and ends with `synced.assertValueCount(1)`. That total is right for a correct service, but it is read only once, after both calls, so it does not say which call produced the value.

Take a service whose first call stores the texts and the time but emits nothing, and whose second call emits one value. Under the present lines the observer holds 1 value at the end and the test passes, although the rule is broken in both calls. If the count is also checked right after the first call, the observer holds 0 values at that point and the test fails there. The same assertion at two moments is enough, so I need no different kind of observer.

The recorded time has a similar gap. The comment says the time stays positive afterwards, yet `lastTranslationsSync > 0` is evaluated only before the second call. Positive is also too weak a condition. Suppose the first sync records 1000 and a skipped call at 1500 overwrites it with 1500: both values are positive, but the period now starts later. An app that asks often enough would keep postponing its next real sync. I therefore keep the first value in `firstSync` and require the same value after the second call. The comment has to change with it, because it should promise an unchanged time and not just a positive one.

The comment about the lambda states that the repository is created only when a sync needs it, and nothing verifies that either. A counter increased inside the lambda covers it: it must be 0 after construction and subscription, and the skipped call must not raise it. I compare the count after the second call with the count after the first instead of demanding exactly 1, because how often a single sync asks for the repository is the service's own business. The counter alone would not prove that the second call is skipped, since the service may keep the repository it was given, so the value count remains the main check.

The larger gap is failure. The lambda always returns a working repository today, so no line shows what happens when the backend cannot be used. The dangerous outcome is a service that records the time before the work succeeds: one failed attempt would then use up the whole period, and the user would keep old texts until it ends. The existing comment speaks of the time of a successful sync, so a failed one should leave the time alone.

I cover this with a separate test whose lambda throws while `backendDown` is true and returns the normal repository afterwards. The same `TranslationsSyncService` instance handles both calls, because a new instance for the second call could hide state that the first one kept in memory. After the failure the observer must have no values and `lastTranslationsSync` must equal the value read before the call. After the backend returns, the next call must emit one value, store "Success" for `success_title` in en-GB and record a later time. I compare with `syncBefore` and not with a literal 0, because the default of that preference is not something this test should fix.

Whether the service lets the exception through or handles it itself still has to be checked, and the rule does not depend on it. I wrap the failing call in `runCatching` so that the test accepts both and looks only at the effects. That leniency carries a risk: the test would prove nothing if the failing call never reached the lambda. Counting the attempts and requiring more than 0 closes that hole. The later call stays outside `runCatching`, so a real error there still fails the test.

Throwing on creation is the simplest failure this file can produce without knowing the repository's methods. A failure in the middle of fetching is a different path, probably handled by the same code in the service, and I leave it out because simulating it would tie the test to calls that it does not make today. The new test also relies on `synced()` staying open after a failure, which is probably the case for a stream that reports every completed sync.

Every existing assertion keeps its strength, and the checks for "Vellykket" and "Success" stay as they are. The header comment states the once-per-period rule without saying what starts a period, so I extend it: only a successful sync does, a failed one may be repeated at once, and a skipped one does not prolong it. Both tests then have a stated rule to refer to.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways translations reach the Room table: the asset files shipped with the app, and
  * a sync with the backend through backendDuskyPublicRepository. The asset load only fills keys
- * that are missing for a culture, and the sync runs at most once per period. All database access
- * runs on io and blocks until done, because Room refuses the main thread.
+ * that are missing for a culture, and the sync runs at most once per period. Only a successful sync
+ * starts a period: a failed one may be repeated at once, and a skipped one does not prolong it. All
+ * database access runs on io and blocks until done, because Room refuses the main thread.
  */
 package com.nordanex.thor.localisation
 
@@ -61,19 +62,59 @@
     @Test
     fun syncStoresEveryCultureOfTheBackendOncePerPeriod() {
         // The repository is created lazily through the lambda, only when a sync needs it.
-        val sync = TranslationsSyncService(settings, db, { backendDuskyPublicRepository(context) }, bootstrapPreferences)
+        var repositoriesCreated = 0
+        val sync = TranslationsSyncService(
+            settings, db, { backendDuskyPublicRepository(context).also { repositoriesCreated++ } }, bootstrapPreferences
+        )
         // Subscribes before syncing so that the observer counts every completed sync.
         val synced = sync.synced().test()
+        assertEquals(0, repositoriesCreated)
 
         runBlocking { sync.syncWithServerSuspend() }
 
+        // Counted before the second call too, so that the one value is known to come from the first.
+        synced.assertValueCount(1)
         assertEquals("Vellykket", texts("nb-NO")["success_title"])
         assertEquals("Success", texts("en-GB")["success_title"])
-        // The time of a successful sync is recorded and stays positive afterwards.
-        assertTrue(bootstrapPreferences.lastTranslationsSync > 0)
+        // The time of a successful sync is recorded, and a skipped call leaves it unchanged.
+        val firstSync = bootstrapPreferences.lastTranslationsSync
+        assertTrue(firstSync > 0)
+        val createdByFirstSync = repositoriesCreated
         runBlocking { sync.syncWithServerSuspend() }
         // The second call falls within the period after the first, so no second sync value is
         // emitted.
         synced.assertValueCount(1)
+        assertEquals(firstSync, bootstrapPreferences.lastTranslationsSync)
+        assertEquals(createdByFirstSync, repositoriesCreated)
+    }
+
+    @Test
+    fun failedSyncIsNotRecordedAndTheNextCallTriesAgain() {
+        var backendDown = true
+        var attempts = 0
+        val sync = TranslationsSyncService(
+            settings,
+            db,
+            {
+                attempts++
+                if (backendDown) error("backend unavailable")
+                backendDuskyPublicRepository(context)
+            },
+            bootstrapPreferences
+        )
+        val synced = sync.synced().test()
+        val syncBefore = bootstrapPreferences.lastTranslationsSync
+
+        // The failure may or may not reach the caller; only its effects matter here.
+        runCatching { runBlocking { sync.syncWithServerSuspend() } }
+        assertTrue(attempts > 0)
+        synced.assertNoValues()
+        assertEquals(syncBefore, bootstrapPreferences.lastTranslationsSync)
+
+        backendDown = false
+        runBlocking { sync.syncWithServerSuspend() }
+        synced.assertValueCount(1)
+        assertEquals("Success", texts("en-GB")["success_title"])
+        assertTrue(bootstrapPreferences.lastTranslationsSync > syncBefore)
     }
 }
